When this screen content is misused it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. Examples are an invoke argument of the wrong type, a missing changed-flags value, a missing Applier, or a remembered slot holding something unexpected. The Applier case even ends in `throw null`. A developer has to work backwards from a cast failure to find which argument or field was wrong.

Each of these failures should produce an exception whose message names the argument, field or slot involved, what type was expected and what actually arrived. Correct usage should behave exactly as it does today.

This class is a Function3 that Compose calls with three untyped arguments. It keeps its own state in Object-typed fields whose real types depend on `kind`. Every way into the class goes through unchecked casts. When something does not match, the only signal is a JVM cast or null failure. That message names two classes, but not which parameter or field was wrong or which of the two forms was running.

The clearest case is `invoke`. It casts `obj` to PaddingValues and `obj2` to Composer, then calls `((Number) obj3).intValue()`, in both switch branches. A String passed as the flags gives a ClassCastException. A null flags value gives a NullPointerException from `intValue()`. Neither says "changed flags". A null composer also survives the cast and fails later, deep inside the branch, on the first method call on the ActiveComposer. Depending on the flag bits and the form, that first call is `changed`, `isSkipping`, or `consume` in form 0 or `startGroup` in form 1.

I want the arguments checked once, at the top of `invoke`, before the switch. A small static helper will take the value, the expected class, a name and whether null is acceptable. When the value does not fit, it throws an IllegalArgumentException whose message names the method, the argument and the expected type, and gives either "null" or the actual class name. The innerPadding argument keeps accepting null. `buildContent` already reports a null padding through `Checks.checkNotNull("innerPadding", ...)`, and I do not want to change that message or who produces it. The composer and the flags do not accept null, because neither can work without a value.

One ordering detail follows from this. If both padding and composer are null, the composer problem is now reported first, from `invoke`, where before the padding check inside `buildContent` fired first. Either call is broken already. I accept this because the composer would have failed with a bare NullPointerException right afterwards anyway. When only the padding is null, the existing padding check still runs unchanged.

Here are two concrete inputs. `invoke(padding, composer, "0")` fails today with a ClassCastException saying String cannot be cast to Number. With the new check it throws an IllegalArgumentException reading "DisplayScreenContent.invoke expects changed flags to be a java.lang.Number but got java.lang.String". `invoke(padding, composer, null)` fails today with a NullPointerException from `intValue()`. Now it says the flags were expected as a java.lang.Number but got null. A correct call such as `invoke(padding, composer, 0)` passes all three checks and goes through the same switch with the same values, so nothing observable changes for real callers. The caller that builds this with the form 1 constructor and index 0 is unaffected.

The field casts in `buildContent` are the second area. The comment on `kind` states outright that a field of the wrong type would fail with ClassCastException. The typed constructors make that unlikely today, but that safety is only a convention across two constructors writing into Object fields. If it ever breaks, the failure should say which form and which field is wrong. I will add an instance helper that checks a field against the class its form expects and throws an IllegalStateException naming `kind`, the field and both types. It is IllegalStateException rather than IllegalArgumentException because the bad value is the object's own state, not an argument.

I use the helper for the three casts in form 0, which feed DisplaySettingsContent, and the three in form 1 that produce `source`, `list` and `onSelect`. Null must still pass through unchanged. A cast of null succeeds today, and the constructors do not reject nulls, so the helper only complains when the value is non-null and not an instance. It then returns through `Class.cast`. The evaluation order stays the same. In form 0 the checks run as arguments of the DisplaySettingsContent constructor, after `getDataStore`, just as the casts did. In form 1 they sit where the casts were, after the skip check. I also reword the comment on `kind` so it describes the new exception and no longer promises a ClassCastException.

I considered checking the fields eagerly in the constructors instead. But the constructor parameters are already typed, so such checks would verify nothing there. Checking at the point of use is where a mismatch would actually show up.

The third area is the Applier guard in form 1. After `ApplierErrors.invalidApplier()` the code does `throw null`. The comment admits that this raises a NullPointerException if control ever returns. That branch exists only for when the reporting call does not throw, and a message-less NullPointerException is the least helpful result possible there. I will throw an IllegalStateException saying the column node needs an Applier and naming the class actually held by `activeComposer.applier`, or null. `invalidApplier` still runs first, so whatever it does today still happens. Only the fallback changes, and the comment above it has to say so.

The last area is the remember block. `rememberedValue` comes from `nextSlot()` and is cast to Function1 when handed to `PreferenceScreenView.content`. In normal operation it is either a freshly stored ClickLambda or the one stored on an earlier pass. If the slot table ever hands back something else, the cast fails without mentioning that the remembered settings lambda was the problem. I will add a check after the remember group closes. It throws an IllegalStateException naming the class found in the slot. Null still passes, matching what the cast allows today. Placing the check after `end(false)` leaves the group bookkeeping exactly as balanced as before when the value is fine.

Several things stay out of this change. `buildContent` keeps casting its Composer to ActiveComposer. It is public with a Composer parameter, and narrowing what it accepts would be a separate decision. The flag arithmetic, the group keys and the calls into PreferenceScreenView and scheduleSection are untouched.

Tests should pin down the following. `invoke` with a non-Number third argument, and with null, throws IllegalArgumentException naming "changed flags". A non-Composer second argument names "composer". A null padding still reaches the existing innerPadding check. A normal call on either form returns `Unit.INSTANCE` as before. For the field checks, a test can build an instance through reflection with a mismatched `state` and assert that the message contains the form number and "state".

@@ -93,8 +93,8 @@
 public final class DisplayScreenContent extends LambdaBase implements Function3 {
     /**
      * Set only by the constructors: 0 for the display-settings form and 1 for the schedule form.
-     * buildContent casts the Object-typed fields according to this value, so a field of the wrong
-     * type would fail with ClassCastException.
+     * buildContent casts the Object-typed fields according to this value. A field of the wrong
+     * type is reported as an IllegalStateException naming the form, the field and both types.
      */
     public final int kind;
     public final Object state;
@@ -140,16 +140,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each argument is checked before use, so a wrong one is reported by name instead of as a
+        // bare ClassCastException or NullPointerException. A null innerPadding is left for
+        // buildContent, which reports it through its own check.
+        PaddingValues innerPadding = (PaddingValues) requireArgument(obj, PaddingValues.class, "innerPadding", true);
+        Composer composer = (Composer) requireArgument(obj2, Composer.class, "composer", false);
+        // The third argument arrives boxed as a Number and is unboxed into the int changed flags.
+        int changed = ((Number) requireArgument(obj3, Number.class, "changed flags", false)).intValue();
         // Both branches make the same call; the actual choice by kind happens inside buildContent.
-        // The third argument arrives boxed as a Number and is unboxed into the int changed flags.
         switch (this.kind) {
             case 0:
-                buildContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
+                buildContent(innerPadding, composer, changed);
                 return Unit.INSTANCE;
             default:
-                buildContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
+                buildContent(innerPadding, composer, changed);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns value when it is an instance of type, or null when allowNull is set. Otherwise it
+     * throws an IllegalArgumentException naming the invoke argument, the expected type and what
+     * arrived.
+     */
+    private static Object requireArgument(Object value, Class<?> type, String name, boolean allowNull) {
+        if (value == null ? !allowNull : !type.isInstance(value)) {
+            throw new IllegalArgumentException("DisplayScreenContent.invoke expects " + name + " to be a " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Casts a field to the type that this form's constructor stores in it. Null passes through as
+     * a plain cast would; any other mismatch throws an IllegalStateException naming the form, the
+     * field and both types.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DisplayScreenContent form " + this.kind + " expects " + field + " to be a "
+                    + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final void buildContent(PaddingValues innerPadding, Composer composer, int changed) {
@@ -181,7 +213,8 @@
                 // fill innerPadding's slot as the third argument, and 8 is or-ed in. For example,
                 // changed 4 gives 256 | 8 = 264.
                 PreferenceScreenView.content(ScheduleStores.getDataStore(context), null, innerPadding, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        new DisplaySettingsContent((DisplaySettingsState) this.state, this.onSettings, this.index, this.onDismiss, (Action) this.items, (Function1) this.onSelectItem),
+                        new DisplaySettingsContent(fieldAs(this.state, DisplaySettingsState.class, "state"), this.onSettings, this.index, this.onDismiss,
+                                fieldAs(this.items, Action.class, "items"), fieldAs(this.onSelectItem, Function1.class, "onSelectItem")),
                         composer, changed << 6 & 896 | 8, 250);
                 return;
             }
@@ -200,9 +233,9 @@
                 // The column is padded by innerPadding so its children sit inside the area the
                 // caller reserved.
                 Modifier modifier = androidx.compose.foundation.layout.a_2.m(companion, innerPadding);
-                ScheduleSource source = (ScheduleSource) this.state;
-                List list = (List) this.items;
-                Function2 onSelect = (Function2) this.onSelectItem;
+                ScheduleSource source = fieldAs(this.state, ScheduleSource.class, "state");
+                List list = fieldAs(this.items, List.class, "items");
+                Function2 onSelect = fieldAs(this.onSelectItem, Function2.class, "onSelectItem");
                 Function1 dismiss = this.onDismiss;
                 ActiveComposer activeComposer = (ActiveComposer) composer;
                 // Column holding the widget mockup, its description and the schedule section
@@ -217,11 +250,12 @@
                 i4_2 nodeConstructor = UiNodeSetters.constructor;
                 ComposableLambda materializer = androidx.compose.ui.layout.a_2.o(modifier);
                 // A node can only be emitted through an Applier. Otherwise invalidApplier is
-                // called, and throw null raises a NullPointerException if control returns, so no
-                // node is started.
+                // called, and if control returns an IllegalStateException names what the composer
+                // holds instead, so no node is started.
                 if (!(activeComposer.applier instanceof Applier)) {
                     ApplierErrors.invalidApplier();
-                    throw null;
+                    throw new IllegalStateException("DisplayScreenContent needs an Applier to emit its column node, but the composer holds "
+                            + (activeComposer.applier == null ? "null" : activeComposer.applier.getClass().getName()));
                 }
                 activeComposer.startNode();
                 // On first composition a fresh node is built with the constructor; on
@@ -268,6 +302,12 @@
                 }
                 // Closes the remember group opened with key 1157296644.
                 activeComposer.end(false);
+                // The slot must hold the settings lambda; anything else is reported by its class
+                // rather than failing in the cast below.
+                if (rememberedValue != null && !(rememberedValue instanceof Function1)) {
+                    throw new IllegalStateException("DisplayScreenContent expected the remembered settings lambda to be a Function1 but the slot holds a "
+                            + rememberedValue.getClass().getName());
+                }
                 // Padding is null here, whereas form 0 passes innerPadding; the enclosing column
                 // has already applied it.
                 PreferenceScreenView.content(dataStore, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (Function1) rememberedValue, activeComposer, 8, 254);
